The payment information screen shows the principal adherent's IBAN and, for individual contracts, the IBAN used for contribution payments. Users who need that IBAN elsewhere, in a banking app or a form, have to retype a long number by hand, which is tedious and error-prone. A long press on either displayed IBAN should copy it to the clipboard without the display spaces, so it can be pasted directly. The user should get brief confirmation that it was copied. Fields with no IBAN should not offer copying.

Today the activity fills two IBAN fields. The principal adherent's IBAN goes into `R.id.iban` and the contract's own payment IBAN goes into `R.id.paiement_iban`. In both cases the text is the seven stored parts joined by single spaces, and it is written only when the first part is non-empty. Otherwise the layout's default text stays. Nothing is attached to these views, so the value is display-only. An IBAN is the one value on this screen a user most plausibly needs to reuse, and retyping twenty-odd characters from a phone screen invites mistakes.

What I want is a long press on a filled IBAN field that puts the number on the clipboard and shows a short toast. A long press fits better than a tap. The fields look like plain text, and an accidental tap should not overwrite the clipboard. Long press is also the usual gesture for copying text on the platform.

I could make the text views selectable instead. But these are custom font views whose other attributes live in the layout, and I only want to touch this file. Selection would also copy the spaces, and many banking forms reject or mis-split spaced input. An explicit listener gives me control over the copied value: I drop the display spaces and copy the compact form.

To keep both fields consistent I add one private helper that takes the text view and the displayed IBAN string. It registers the listener, fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "IBAN", and shows a `Toast`. If the clipboard service is unexpectedly null, the listener returns false so the press is not consumed, and nothing else happens. Each filling site builds the joined string once into a local, passes it to `setText`, and hands the same local to the helper. That way the copied value can never drift from what is shown. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the activity already uses. `ClipboardManager` from `android.content` has existed since API 11, which the project's minimum SDK probably already exceeds. The toast text is a literal French sentence, in line with the app's language. I cannot add a string resource from this file alone.

The helper is called only inside the branches that actually write an IBAN. When the first part is empty, or the principal adherent or contract is missing, the field keeps its layout default and gets no listener. So a placeholder can never be copied as though it were a real number. The payment field gets its listener only when the INDIVIDUEL and profile conditions hold and its first part is non-empty, matching when it is filled.

The displayed text does not change at all. The concatenation stays exactly as it is, so if a later part is null, Java still renders it as "null" in the field. The copied value mirrors that minus the spaces. Fixing that concatenation is a separate matter, and I leave it alone here.

Take parts "FR76", "3000", "6000", "0112", "3456", "7890", "189". Today the field shows "FR76 3000 6000 0112 3456 7890 189", and a long press does nothing. With the change the field shows the same text, and a long press copies "FR7630006000011234567890189" and shows the toast. If `getIban1()` returns "", the field keeps its default text both before and after, and a long press still does nothing.

A test should open the screen with a contract whose IBAN parts are set and long-press the IBAN view. It should check that the primary clip holds the space-free string and that the press is consumed. It should also check that an empty first part leaves the view without a long-click listener, and that the payment IBAN behaves the same for an individual contract. The existing navigation test that taps "Mes informations de paiement" is unaffected.

@@ -6,9 +6,13 @@
  */
 package daldalor.malakoff.sante;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import daldalor.malakoff.AnalyticsActivity;
 import daldalor.malakoff.CommonActivity;
@@ -46,8 +50,11 @@
             if ( sti.adherentPrincipalJson.getIban1() != null && sti.adherentPrincipalJson.getIban1().length() > 0 ) {
             	OpenSansTextView tv = (OpenSansTextView)findViewById(R.id.iban);
                 // The IBAN is built from its seven stored parts joined by single spaces, and is
-                // shown only when the first part is non-empty.
-                tv.setText(sti.adherentPrincipalJson.getIban1() + " " + sti.adherentPrincipalJson.getIban2() + " " + sti.adherentPrincipalJson.getIban3() + " " + sti.adherentPrincipalJson.getIban4() + " " + sti.adherentPrincipalJson.getIban5() + " " + sti.adherentPrincipalJson.getIban6() + " " + sti.adherentPrincipalJson.getIban7());
+                // shown only when the first part is non-empty. Only then can it be copied by a
+                // long press.
+                String iban = sti.adherentPrincipalJson.getIban1() + " " + sti.adherentPrincipalJson.getIban2() + " " + sti.adherentPrincipalJson.getIban3() + " " + sti.adherentPrincipalJson.getIban4() + " " + sti.adherentPrincipalJson.getIban5() + " " + sti.adherentPrincipalJson.getIban6() + " " + sti.adherentPrincipalJson.getIban7();
+                tv.setText(iban);
+                enableIbanCopy(tv, iban);
             }
 
             // The payment block requires both an INDIVIDUEL contract type, compared ignoring case,
@@ -66,7 +73,9 @@
                	}
                	if ( sti.getIban1() != null && sti.getIban1().length() > 0 ) {
                		OpenSansTextView tv = (OpenSansTextView)findViewById(R.id.paiement_iban);
-               		tv.setText(sti.getIban1() + " " + sti.getIban2() + " " + sti.getIban3() + " " + sti.getIban4() +" " + sti.getIban5() + " " + sti.getIban6() + " " + sti.getIban7());
+               		String iban = sti.getIban1() + " " + sti.getIban2() + " " + sti.getIban3() + " " + sti.getIban4() +" " + sti.getIban5() + " " + sti.getIban6() + " " + sti.getIban7();
+               		tv.setText(iban);
+               		enableIbanCopy(tv, iban);
                	}
                }
                // Made visible only in this branch; in every other case the block keeps the
@@ -76,6 +85,23 @@
         }
     }
 
+    // Lets the user copy a displayed IBAN with a long press on its field. The spaces used for
+    // display are dropped so the copied value can be pasted directly into a banking form.
+    private void enableIbanCopy(OpenSansTextView tv, final String iban) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban.replace(" ", "")));
+                Toast.makeText(InformationsBancaire.this, "IBAN copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected Boolean needConnection() {
         return true;
